All backends share one OkHttpClient with a fixed 30 second read timeout. The HR server behind hrUrl, which serves both HR documents and vacation data, can therefore get more time only if every other backend and image loading get it too. Whoever constructs HomnetModule should be able to choose a read timeout in seconds for the HR base URL alone, covering both of its APIs. This should be an optional constructor argument. When it is left out, everything behaves as it does today, and the other backends keep 30 seconds either way.

The shared client is built with readTimeout(30, TimeUnit.SECONDS), and that number is a literal in the builder chain. Both provideIHrDocumentsAPI and provideIAPIVacation pass this client unchanged to a Retrofit builder on hrUrl. The constructor accepts the HR address but nothing about how patient the app should be with that server. The header comment states the consequence: changing the client changes behaviour for all backends and for image loading alike.

HR endpoints are a plausible place for slow answers, because a server may assemble a document or compute a vacation schedule before it sends the first byte. I infer that from the kind of data, not from a measurement, so I don't want to pick a new number for everyone. An optional value that the module's creator supplies suits this better, since the base URLs already arrive that way.

Making the shared 30 configurable would be the smallest change, but it would also make a stalled image download or a dead home API call wait longer before failing. Building a second client from scratch for HR would isolate the timeout, but it would repeat the redirect settings, DMSProxyInterceptor, errorHandler and the authenticator, and the two configurations could drift apart. OkHttp offers newBuilder() for this situation. It copies the existing configuration, including the same interceptor and authenticator objects, and the copy shares the connection pool and dispatcher with the source client. Only the read timeout then needs to be set.

I put the derivation in one private helper, hrClient, which both HR providers call. The vacation interface uses the same hrUrl as the documents interface, so giving only one of them the longer wait would be a surprising half-measure. Each provider derives its own copy when a value is set, which is cheap because the pool and dispatcher are shared. A separate Dagger binding for the HR client would avoid the second copy, but it would need another qualifier for very little gain.

The new parameter is hrReadTimeoutSeconds, a Long? that defaults to null. I prefer null to a default of 30, because a second 30 would have to be kept in step with the one in the shared builder. With null, hrClient returns the very client it was given, so an unconfigured module passes the same instance to Retrofit as it does now. Suppose the HR server sends nothing for 45 seconds and then answers. Today the read gives up after 30 seconds and the call fails with a timeout. With hrReadTimeoutSeconds = 90 the same call succeeds, while an equally slow answer from another backend still fails at 30.

The value is passed straight to OkHttp, so its rules apply. Zero means no read timeout at all, which I note beside the parameter because someone could mistake it for "use the default". A negative value is rejected by OkHttp with an IllegalArgumentException when the HR interface is first created. The limit covers the silence between reads, not the length of the whole call, so a large document that keeps arriving is not cut off under either setting.

The parameter goes last, after allowMainThreadQueries, and has a default. App.kt constructs the module from Kotlin, so that call keeps compiling whether its arguments are positional or named. The generated Dagger factories only take a HomnetModule instance, so the longer constructor does not affect them. Any Java code that calls the constructor directly would have to pass the extra argument, because Kotlin defaults don't apply there; I expect there is none, but it has to be checked. The header comment also needs its exception for the HR copy, since otherwise it would claim that every Retrofit instance uses the one client.

A test with a mock web server should pin down the behaviour on both sides. With a short HR timeout and a response delayed slightly beyond it, a documents call and a vacation call should both time out, while a call with the same delay through the shared client succeeds. A second case should leave the argument out and check that the HR calls still tolerate that delay. It is also worth asserting that requests sent with a custom timeout still pass through errorHandler, because keeping the shared configuration is the main reason to derive the client.

@@ -3,7 +3,9 @@
  * the HTTP error handler and the authenticator from IAuthService, then a Retrofit interface for
  * each base URL passed to the constructor, and then the services, repositories and use cases that
  * wrap those interfaces. Every Retrofit instance and the Picasso downloader reuse that one client,
- * so changing it changes behaviour for all backends and for image loading alike. Every returned
+ * so changing it changes behaviour for all backends and for image loading alike. The one exception
+ * is the HR base URL: when hrReadTimeoutSeconds is set, its two interfaces use a copy of that
+ * client which differs only in the read timeout. Every returned
  * Single subscribes on Schedulers.io(). All bindings are @Singleton, so each object is built once
  * per component and shared. Dagger orders construction from the parameter dependencies, not from
  * the order of declaration.
@@ -85,7 +87,10 @@
     private val homnetUrlWfm: String,
     private val game: String,
     private val hrUrl: String,
-    private val allowMainThreadQueries: Boolean = false
+    private val allowMainThreadQueries: Boolean = false,
+    // Read timeout for the interfaces on hrUrl only. Null keeps the timeout of the shared client;
+    // 0 means no read timeout, as in OkHttp.
+    private val hrReadTimeoutSeconds: Long? = null
 ) : NetworkModule() {
 
     @Singleton
@@ -112,6 +117,7 @@
         return okhttp3.OkHttpClient.Builder()
             .followRedirects(false)
             .followSslRedirects(true)
+            // Applies to every backend, unless hrReadTimeoutSeconds replaces it for hrUrl.
             .readTimeout(30, TimeUnit.SECONDS)
             .addInterceptor(DMSProxyInterceptor())
             .addInterceptor(errorHandler)
@@ -212,10 +218,11 @@
     @Provides
     internal fun provideIHrDocumentsAPI(@Homnet client: OkHttpClient): IHrDocumentsAPI {
         // hrUrl is used without appending "/", so it must already end in a slash, or Retrofit
-        // throws when this binding is first created.
+        // throws when this binding is first created. The client comes from hrClient, so
+        // hrReadTimeoutSeconds applies to the document endpoints.
         return Retrofit.Builder()
             .baseUrl(hrUrl)
-            .client(client)
+            .client(hrClient(client))
             .addCallAdapterFactory(
                 RxJava2CallAdapterFactory.createWithScheduler(
                     Schedulers.io()
@@ -226,14 +233,27 @@
             .create(IHrDocumentsAPI::class.java)
     }
 
+    /**
+     * Client for the interfaces on hrUrl.
+     * @return the shared client itself, or a copy with hrReadTimeoutSeconds when that is set
+     */
+    private fun hrClient(client: OkHttpClient): OkHttpClient {
+        val timeoutSeconds = hrReadTimeoutSeconds ?: return client
+        // newBuilder keeps the interceptors, authenticator and redirect settings, and the copy
+        // shares the connection pool and dispatcher with the shared client.
+        return client.newBuilder()
+            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .build()
+    }
+
     @Singleton
     @Provides
     internal fun provideIAPIVacation(@Homnet client: OkHttpClient): IAPIVacation {
-        // A second interface on the same hrUrl base, so the same trailing-slash rule holds for the
-        // vacation endpoints.
+        // A second interface on the same hrUrl base, so the same trailing-slash rule and the same
+        // hrReadTimeoutSeconds hold for the vacation endpoints.
         return Retrofit.Builder()
             .baseUrl(hrUrl)
-            .client(client)
+            .client(hrClient(client))
             .addCallAdapterFactory(
                 RxJava2CallAdapterFactory.createWithScheduler(
                     Schedulers.io()
